When the team endpoint answers with an empty body or with JSON that cannot be read, the subscriber to getTeams hears nothing and waits forever. A non-numeric hidden-team count is worse: it throws out of the success callback. A bad entry partway through the list also leaves the new counts stored globally beside the old team list.

Every unreadable response should reach the subscriber as an error that can be told apart from a failed request and says whether the data was remote. Nothing from such a response should be stored, and a failure arriving after the subscription has ended should be ignored.

The success callback has two jobs that are tangled together: it reads the JSON and it publishes what it reads. It writes the hidden-team count and the team count to Global as soon as it has them, then walks the Teams array, then stores the list, then emits. Any exception during the walk therefore arrives after part of the publishing is already done.

The second problem is silence. A null or empty body returns null before any emit, and a JSONException is logged, printed and then dropped. Neither path touches the emitter. The subscriber has no result, no error and no completion, so whatever it shows while waiting probably stays on screen.

The third gap is in the catch clause. It names only JSONException, while the hidden-team count goes through Integer.parseInt, which throws NumberFormatException on text such as "n/a". That exception is unchecked and leaves onSuccess altogether. The callback is marked as running on the UI thread, so this is probably a crash unless the HTTP layer catches it.

A concrete input makes the half-stored state clear. Take a payload whose hidden_team_count is "1" and whose Teams array holds one valid object followed by the number 7. Today Global gets a hidden count of 1 and a team count of 2, then getJSONObject(1) throws. The list in Global is still the one from before, the counts describe the new response, and the subscriber gets no event at all.

With the new order the same input stores nothing. The count and the list are held in locals while the array is read, the failure at index 1 goes to the catch clause, and the subscriber receives an UnreadableTeamsException whose cause is the JSONException. The counts and the list in Global continue to describe the same earlier response.

For a readable response the outcome should not move. With a hidden count of "2" and three entries, one of which becomes a null bean, Global still gets 2 and 3 and the list still holds two teams. The raw array length remains the stored count, because other parts of the app may rely on it. The Global setters also keep their relative order, and the emit still follows them.

I keep the rule that an empty list does not replace the stored one. It is a deliberate-looking choice with its own comment, and it belongs to a readable response with no teams, not to a broken one. It moves into storeTeams with the two counts, so that everything written to Global sits in one place that is only reached once reading has succeeded.

I could emit an empty ConnectResult for an unreadable body, as the fail callback does for the no-data tip. That would be a lie: the user would seem to have no teams when the truth is that the answer made no sense. An error is the right signal, and the Observer that ConnectPresenter passes in must have an onError already, so the presenter still compiles as it stands.

A plain Exception would end the wait, but a subscriber could only separate it from a request failure by comparing message text. A small public exception type is clearer, and since it extends Exception, any handler that takes a Throwable copes with it. It also carries the remote flag from the callback. If a cached copy is the unreadable one, a subscriber can reasonably ask again with forceRefresh set, whereas a bad remote answer gives no such hint.

Treating the empty body as a JSONException thrown inside the try sends it down the same path as malformed text, so there is a single place that logs and reports. The visible side effect is that an empty body is now logged and printed like any other parse failure, which I think is an improvement. The multi-catch then covers the number format case without a second copy of that block.

Emitting moves outside the try on purpose. Once NumberFormatException is caught, an emit left inside would let a subscriber's own NumberFormatException be mistaken for a bad response. With store and emit after the try, the catch clause covers reading only. The locals can stay final, because the catch returns and they are therefore definitely assigned afterwards.

Reporting from the success callback means two places can now end a subscription. In RxJava 2, calling onError on an emitter that is already disposed hands the error to the global plugin handler, which on Android usually means a crash. So both callbacks go through signalError, which checks isDisposed first. One consequence a caller may notice is that a request failure after disposal is no longer passed to that global handler; onFail still logs it at the top.

One point has to be checked in the HTTP layer: whether one POST can call the success callback twice, first with a cached copy and then with the remote one. If it can, an unreadable cached copy now ends the subscription and the later good result is stored in Global but not delivered. The name useCacheIfNot suggests the cache is probably an alternative and not a first step. The presenter's error handling also deserves a look, since it will now run for unreadable bodies and may show the message text.

Tests should pin down the emitter and Global together. An empty body, malformed JSON, a hidden count of "n/a" and a bad second entry should each give exactly one UnreadableTeamsException with the matching remote flag, and leave counts and list as they were. A readable response with a null bean should still store the raw count and emit the shorter list, and an empty Teams array should still emit an empty list while the stored list remains. Finally, a failure after disposal should reach nobody, and the no-data tip should still produce an empty result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's teams from the team endpoint and wraps the parsed result for an RxJava
  * subscriber. Subscribing to the Observable from getTeams starts an HttpManager POST. The success
- * callback parses the JSON payload into TeamBean objects, records the hidden-team count, the team
- * count and, when non-empty, the team list in Global, then emits a ConnectResult. The fail
- * callback turns the no-data tip into an empty result and every other failure into an error.
+ * callback first parses the whole JSON payload into TeamBean objects, then records the hidden-team
+ * count, the team count and, when non-empty, the team list in Global, and emits a ConnectResult. A
+ * body that cannot be read is not recorded and reaches the subscriber as an
+ * UnreadableTeamsException. The fail callback turns the no-data tip into an empty result and every
+ * other failure into an error.
  */
 package com.norsatia.sportTeamApp.connect.model;
 
@@ -38,8 +40,9 @@
 
     /**
      * Returns a cold Observable, so the POST runs once for each subscriber. It never calls
-     * onComplete: a parse failure leaves the subscriber waiting with no event, and any failure
-     * other than the no-data tip is passed to onError.
+     * onComplete. An empty or malformed response is passed to onError as an
+     * UnreadableTeamsException, and any request failure other than the no-data tip is passed to
+     * onError as a plain Exception. Failures after the subscription has ended are ignored.
      */
     @AnyThread
     @Nullable
@@ -56,42 +59,44 @@
                     @Override
                     @UiThread
                     public Observable<String> onSuccess(@Nullable String result, final boolean remote) {
+                        final int iNumHidden;
+                        final int iNumTeams;
+                        final List<Bean> teamList;
                         try {
-                            // A null or empty body returns before any emit, so, as with a parse
-                            // failure, the subscriber gets no event.
+                            // A null or empty body has no payload to read, so it is reported in the
+                            // same way as malformed JSON.
                             if (null == result || 0 >= result.length()) {
-                                return null;
+                                throw new JSONException("Empty team response");
                             }
 
                             JSONObject jsonObject = new JSONObject(result);
                             // hidden_team_count is read as a string inside payload and parsed to
                             // an int; for example "2" becomes 2.
-                            final int iNumHidden = Integer.parseInt(jsonObject.getJSONObject("payload").getString("hidden_team_count"));
+                            iNumHidden = Integer.parseInt(jsonObject.getJSONObject("payload").getString("hidden_team_count"));
                             final JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("Teams");
-                            Global.getInstance().setUserHiddenTeams(iNumHidden);
                             // The stored count is the raw array length, so entries dropped below
                             // still count: three entries with one null bean give 3 here but only
                             // two teams in the list.
-                            Global.getInstance().setUserTeamsCount(jsonArray.length());
-                            final List<Bean> teamList = new ArrayList<>(jsonArray.length());
+                            iNumTeams = jsonArray.length();
+                            teamList = new ArrayList<>(iNumTeams);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final TeamBean bean = TeamJsonUtils.initFromJsonObject(jsonArray.getJSONObject(i));
                                 if (null != bean) {
                                     teamList.add(bean);
                                 }
                             }
-                            // An empty list leaves the previously stored global list in place
-                            // rather than clearing it.
-                            if (teamList.size() > 0) {
-                                Global.getInstance().setTeamList(teamList);
-                            }
-                            // The list is emitted whether or not it was stored globally, so
-                            // subscribers can receive an empty list here.
-                            emitter.onNext(new ConnectResult(teamList, iNumHidden, remote));
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             Log.e("parse team json", e.toString());
                             e.printStackTrace();
+                            signalError(emitter, new UnreadableTeamsException(e, remote));
+                            return null;
                         }
+                        // Only a response that was read to the end gets this far, so the global
+                        // counts and list never come from a half-read one.
+                        storeTeams(teamList, iNumTeams, iNumHidden);
+                        // The list is emitted whether or not it was stored globally, so
+                        // subscribers can receive an empty list here.
+                        emitter.onNext(new ConnectResult(teamList, iNumHidden, remote));
                         return null;
                     }
                 }, new HttpManager.FailCallback() {
@@ -104,12 +109,35 @@
                         if (result.equalsIgnoreCase(Constants.NO_DATA_TIP)) {
                             emitter.onNext(new ConnectResult(new ArrayList<>(), 0, remote));
                         } else {
-                            emitter.onError(new Exception(result));
+                            signalError(emitter, new Exception(result));
                         }
                     }
                 }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
             }
         });
+    }
+
+    /**
+     * Records one fully read response in Global. An empty list leaves the previously stored global
+     * list in place rather than clearing it.
+     */
+    @UiThread
+    private static void storeTeams(@NonNull final List<Bean> teamList, final int teamCount, final int hiddenCount) {
+        Global.getInstance().setUserHiddenTeams(hiddenCount);
+        Global.getInstance().setUserTeamsCount(teamCount);
+        if (teamList.size() > 0) {
+            Global.getInstance().setTeamList(teamList);
+        }
+    }
+
+    /**
+     * Passes the error on while the subscription is alive. Both callbacks can end it, and RxJava
+     * sends an error for an ended subscription to its global handler instead of the subscriber.
+     */
+    private static void signalError(@NonNull final ObservableEmitter<ConnectResult> emitter, @NonNull final Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
@@ -144,4 +172,25 @@
             return mIsRemoteData;
         }
     }
+
+    /**
+     * Passed to onError when a response arrived but its body was empty or malformed. The cause
+     * holds the parse failure.
+     */
+    public static final class UnreadableTeamsException extends Exception {
+        private final boolean mIsRemoteData;
+
+        UnreadableTeamsException(@NonNull final Exception cause, final boolean remote) {
+            super("Unreadable team response", cause);
+            mIsRemoteData = remote;
+        }
+
+        /**
+         * False when the unreadable body was not remote data, in which case a forced refresh may
+         * still succeed.
+         */
+        public final boolean isRemoteData() {
+            return mIsRemoteData;
+        }
+    }
 }
